Azalea planks don't define any fire behaviour, so a build made from them most likely never catches or feeds a fire as ordinary wooden planks do. They should burn and spread fire at the rates vanilla planks use, whichever side the fire touches and however they are oriented.

The class sets up a plank block with a material, a sound type and the figures 5f and 110f, but says nothing about how it reacts to fire. Forge asks a block two questions: how readily fire consumes it, and how strongly it encourages fire nearby. With no answer here, the defaults apply, and those look the block up in the vanilla fire block's own table. A modded block is probably not in that table, so both answers come out as 0, though it still has to be checked that nothing else in the mod registers these planks there.

I override getFlammability and getFireSpreadSpeed in the block itself. The alternative is to register odds on the fire block during setup, but that puts a property of these planks somewhere else and depends on setup order. Answering from the block works as soon as it exists, and if a table entry does turn up, the override simply wins. The values are 20 for being consumed and 5 for spreading, the pair vanilla uses for its planks. I keep them as two named private constants, because the two numbers are easy to swap by accident.

Take a plank with axis Y and fire on its NORTH face. Today the flammability query falls through to the default, probably 0, and Forge treats the block as not flammable. With the overrides it returns 20, and the spread query returns 5. A plank with axis X touched from UP gives the same 20 and 5, since neither method reads the state or the direction. Forge's isFlammable default derives from a flammability above zero, so it needs no override of its own.

Players will notice one thing: planks already placed in existing worlds become burnable too. No state property is added, so saved blocks load as before. A test should pin 20 and 5 for every direction and all three axis values, and check that isFlammable is true.

@@ -34,6 +34,11 @@
 	 * orientation in its state.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Fire odds of the vanilla planks: how readily fire consumes the block, and how strongly the
+	// block encourages fire next to it.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public AzaleaPlanksBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(5f, 110f).m_60999_());
 		// The default state must contain AXIS, which m_7926_ adds while the super constructor
@@ -45,6 +50,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// The same for every face and axis. Any value above 0 also makes the block count as
+		// flammable.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
